The shared UI test steps never check which screen a tap actually opened. The started step accepts whatever intent comes next, and the controller builds any activity the intent names. A tap that opens the wrong screen is therefore not caught at the tap. The test fails later with a missing view or a failed cast, or passes against the wrong screen. Callers also have to cast the result to reach screen-specific types. The navigation steps should optionally take the expected screen class, fail at once with a clear message on a mismatch, and return the screen typed.

Every navigation step in the helper follows the same chain. A tap makes the app start an activity. `started` pulls that intent from the tapping activity's shadow queue, and `controller` loads whatever class the intent's component names with `Class.forName`, narrows it with `asSubclass(Activity.class)` and runs it through `setup()`. Nothing along the way compares the started screen with the one the test meant to reach. The only condition `started` checks is that some intent was queued, through `assertNotNull("nothing started", next)`.

This matters because the UI tests are built on taps. Suppose a view id is wired to the wrong listener, or a list row's click handler starts a sibling screen. The helper then builds that other screen without complaint. The test goes on to call `findViewById` with ids the wrong layout lacks, and fails on a null or a class cast several lines later. If the two screens share ids, it passes against the wrong screen. In both cases the real cause, the tap, is never named.

The return types cause a second kind of friction. Every step hands back `Activity` or `ActivityController<? extends Activity>`. A caller that needs the screen as a `FragmentActivity` must cast it, as the reading tests do around `Screens.tapRow`. Such a cast is an unchecked claim about the screen, and a wrong one surfaces only as a `ClassCastException`.

I want each step to accept, optionally, the class of the screen the test expects. The step should fail right at the navigation with a message that names both the expected and the actual class. It should also return the screen typed as that class, so the cast disappears.

The existing signatures must stay as they are. Many tests call `start(home(), R.id.tests)`, `tap(grammarMenu(), R.id.grammer)`, `startRow(tests, partList(tests, 0), 0)` and `open(started(practice))` with the shapes they have today. So the feature takes the form of overloads with one extra `Class<T>` parameter, not changed parameter lists. Overload resolution stays unambiguous, because every new overload has one more argument than its old sibling.

One alternative would make the check implicit, for instance by asserting in `started` that the queue is empty after taking an intent. That would catch stray extra starts, but it says nothing about which screen opened. It could also break tests that today tolerate leftover intents, so it is not what is needed here.

Another alternative would keep `Class.forName` in the typed path and compare the loaded class afterwards. That loads and possibly initialises an unintended class before failing. I prefer to compare the intent's component class name with `expected.getName()` first, then call `Robolectric.buildActivity(expected, intent).setup()` with the class the caller passed. That call already yields an `ActivityController<T>`, so no unchecked cast is needed anywhere.

The comparison goes into one private helper, `assertScreen`, which both the typed `controller` and the typed `started` use. An implicit intent has no component. The untyped `controller` would throw a bare `NullPointerException` on such an intent today. The typed path instead asserts a non-null component, with a message that names the screen it was waiting for, and then uses `assertEquals("wrong screen started", expected.getName(), className)`. That produces JUnit's usual "expected:<…> but was:<…>" text. This relies on component class names being fully qualified. The untyped path already depends on that for `Class.forName`, and intents built from a class object or from `getLaunchIntentForPackage` are probably fully qualified as well.

The new overloads follow the existing pairs. Beside `controller(Intent)` goes `controller(Intent, Class<T>)`, and beside `open(Intent)` goes `open(Intent, Class<T>)`. Beside `started(Activity)` goes `started(Activity, Class)`, which calls the old one, so it still consumes exactly one intent, and then checks it. The typed `tap` and `start` mirror the untyped ones, and so do the typed `tapRow` and `startRow`. I also add `home(Class<T>)`, because the launcher intent is the first step of nearly every navigation, and a wrong launcher entry should be reported there. To avoid spelling out the launcher lookup twice, the package-manager call moves into a private `launcher()`, which `home()` now uses with unchanged behaviour. Likewise, the row click with its freshly inflated row view moves into a private `clickRow`, so both `startRow` overloads share the same `performItemClick` call. The comment about the fresh row view moves along with that call.

Take two examples. Under the present lines, `start(home(), R.id.tests)` builds whatever screen the tap started. If the tests menu were miswired to the lessons screen, the controller would come back as the lessons screen, and the failure would appear later as a null from `partList`. Under the new lines, `start(home(), R.id.tests, <tests screen class>)` stops at once with "wrong screen started expected:<…tests screen…> but was:<…lessons screen…>". The second example is an implicit intent in the typed path. Today `controller` throws a `NullPointerException` from `intent.getComponent().getClassName()`. The typed path reports "no screen named for" followed by the expected simple name instead. The untyped path keeps its present behaviour.

The typed `started` consumes the intent even when the check fails. That matches the comment that each tap needs exactly one call. A failing test stops there anyway, so a later read of an older intent cannot happen. The typed `controller` runs `setup()` only after the assertion passes, so a mismatched screen is never created, resumed or left with pending looper work that could leak into `destroyMidTest` style checks.

The file's header comment describes the navigation chain and says the controller "builds and runs the named activity". That stays true. I extend it with a sentence saying each step can also take the expected screen class, fails when the intent names another screen, and then returns the screen typed. The `started` comment about queue consumption stays accurate, because the typed `started` goes through the untyped one.

What a test should pin down is mainly the use of these overloads at the navigation points. A miswired tap or row should now fail with the class names. Existing casts such as the `(FragmentActivity)` around `tapRow` can give way to the typed overload. A direct check would be worthwhile as well: open `home()`, tap a view that starts a known screen, and call `started` with some other class. The assertion must fail with "wrong screen started". `timeOutAndReview` and `destroyMidTest` need no change, since they take controllers and accept the typed ones as they are.

No new import is needed. `assertEquals` and `assertNotNull` are already imported statically, and `Robolectric`, `RuntimeEnvironment`, `Intent`, `AdapterView` and `ActivityController` are already in use. The untyped methods keep their names, return types and behaviour, so every present caller compiles and gets exactly what it gets today.

@@ -3,8 +3,10 @@
  * tapping views and list rows, reading text, and handling the latest dialog and the main looper's
  * clock. Navigation always runs tap, then started, then controller: the tap makes the app start an
  * activity, started takes that intent from the tapping activity's shadow, and controller builds
- * and runs the named activity with it. Two scripted checks, timeOutAndReview and destroyMidTest,
- * are shared by the practice and grammar tests.
+ * and runs the named activity with it. Each step can also take the class of the screen the test
+ * expects: it then fails at once when the intent names another screen and returns the screen
+ * typed, so no cast is needed. Two scripted checks, timeOutAndReview and destroyMidTest, are
+ * shared by the practice and grammar tests.
  */
 package tordarix.englishgrammar;
 
@@ -48,14 +50,43 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /**
+     * Builds and runs the screen the intent names, as controller does, but fails first if it is
+     * not the expected screen, and returns the controller typed to that screen.
+     */
+    static <T extends Activity> ActivityController<T> controller(Intent intent, Class<T> expected) throws Exception {
+        // The check runs before the build, so a wrong screen is never created or resumed.
+        assertScreen(intent, expected);
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    private static void assertScreen(Intent intent, Class<? extends Activity> expected) {
+        // An implicit intent names no component, so it cannot be the expected screen.
+        assertNotNull("no screen named for " + expected.getSimpleName(), intent.getComponent());
+        assertEquals("wrong screen started", expected.getName(), intent.getComponent().getClassName());
+    }
+
     static Activity open(Intent intent) throws Exception {
         return controller(intent).get();
     }
 
+    static <T extends Activity> T open(Intent intent, Class<T> expected) throws Exception {
+        return controller(intent, expected).get();
+    }
+
     /** The home screen, started from the launcher intent. */
     static Activity home() throws Exception {
-        return open(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("tordarix.englishgrammar"));
+        return open(launcher());
+    }
+
+    /** The home screen, started from the launcher intent, which must name the expected class. */
+    static <T extends Activity> T home(Class<T> expected) throws Exception {
+        return open(launcher(), expected);
+    }
+
+    private static Intent launcher() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("tordarix.englishgrammar");
     }
 
     static Intent started(Activity from) {
@@ -66,6 +97,15 @@
         return next;
     }
 
+    /** Takes the next started intent, as started does, and fails if it names another screen. */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        // The intent is taken from the queue before the check, so a failed check still uses up
+        // exactly one intent.
+        Intent next = started(from);
+        assertScreen(next, expected);
+        return next;
+    }
+
     /** Taps a view and opens the screen the tap started. */
     static Activity tap(Activity from, int viewId) throws Exception {
         return start(from, viewId).get();
@@ -76,16 +116,40 @@
         return controller(started(from));
     }
 
+    /** Taps a view and opens the screen the tap started, which must be of the expected class. */
+    static <T extends Activity> T tap(Activity from, int viewId, Class<T> expected) throws Exception {
+        return start(from, viewId, expected).get();
+    }
+
+    static <T extends Activity> ActivityController<T> start(Activity from, int viewId, Class<T> expected) throws Exception {
+        from.findViewById(viewId).performClick();
+        return controller(started(from), expected);
+    }
+
     /** Taps a row of a list and opens the screen the tap started. */
     static Activity tapRow(Activity from, AdapterView<?> list, int position) throws Exception {
         return startRow(from, list, position).get();
     }
 
     static ActivityController<? extends Activity> startRow(Activity from, AdapterView<?> list, int position) throws Exception {
+        clickRow(list, position);
+        return controller(started(from));
+    }
+
+    /** Taps a row of a list and opens the screen the tap started, which must be of the expected class. */
+    static <T extends Activity> T tapRow(Activity from, AdapterView<?> list, int position, Class<T> expected) throws Exception {
+        return startRow(from, list, position, expected).get();
+    }
+
+    static <T extends Activity> ActivityController<T> startRow(Activity from, AdapterView<?> list, int position, Class<T> expected) throws Exception {
+        clickRow(list, position);
+        return controller(started(from), expected);
+    }
+
+    private static void clickRow(AdapterView<?> list, int position) {
         // A fresh row view is inflated from the adapter for the click, so no laid-out child of the
         // list is needed.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
-        return controller(started(from));
     }
 
     static AdapterView<?> list(Activity activity, int listId) {
